The script breaker splits text wherever a letter-like character changes script. Some letter-like characters, though, are assigned to the Common script. Examples are the Japanese prolonged sound mark (U+30FC) and modifier letters such as U+02BC. Each of these currently opens a tiny region of its own. A katakana word like コーヒー therefore comes back as four alternating Kana and Common regions instead of one, and later per-script processing sees broken words.

Common letters should instead stay with the script around them, the same way punctuation does. There should also be a way to switch back to the current splitting.

Today `locateScriptBoundaries` decides region edges purely by comparing the normalized script of each letter-like code point with the script of the current region. Non-letters are skipped, so they never end a region. Every letter-like character, however, goes through `ISO15924Utils.scriptForCodePoint` and `normalizeScript`, and any mismatch ends the region. The trouble is that "letter-like" and "has a real script" are not the same thing. U+30FC KATAKANA-HIRAGANA PROLONGED SOUND MARK has category Lm, so `letterlike` accepts it. Its script in the Unicode data is Common, which `scriptForCodePoint` probably reports as `ISO15924.Zyyy`. The same holds for U+02BC MODIFIER LETTER APOSTROPHE and a number of other modifier letters.

Take コーヒー as an example. The first letter is コ, so the region script is Kana. The inner scan reaches ー at index 1, sees Zyyy, and breaks. That gives (0, 1, Kana). The next pass starts with curScript Zyyy and breaks at ヒ, giving (1, 1, Zyyy). The pattern repeats, so the result is four one-character regions alternating Kana and Zyyy. With `kanaAsCJK` set, the same thing happens with Hani in place of Kana, because `normalizeScript` leaves Zyyy alone. For ʼabc, where the text starts with U+02BC, the first region becomes (0, 1, Zyyy) followed by (1, 3, Latn). The apostrophe is a Latin apostrophe in every practical sense.

What I want is for Common letters to behave like punctuation, in the way the comment on `locateScriptBoundaries` already describes. They should join the region of the script they sit in and never open one themselves. Then コーヒー gives a single region (0, 4, Kana), and ʼabc gives a single region (0, 4, Latn).

One tempting shortcut is to make `letterlike` return false for these characters. That would mix two ideas: `letterlike` takes only a category, it is package-visible and static, and other code in the package may well rely on it meaning exactly "letter category". It also cannot see the script. Another option is to fold Zyyy into the current script inside `normalizeScript`. That does not work, because normalization is context-free: it has no "current script" to return. So the decision belongs in the comparison itself. A letter of a joining script simply does not count as a script change.

I add a small `isJoiningScript` predicate that is true for Zyyy when the new behaviour is on. I also add `resolveScript`, which wraps the lookup-plus-normalize pair so that both scans use exactly the same mapping.

The inner lookahead changes in one respect. It now breaks only when the candidate script differs from curScript and is not a joining script, and only then does it assign `laScript`. Before, `laScript` was assigned on every letter. But when it was equal to curScript the assignment changed nothing, so the existing comment still holds: if the scan runs off the end, `laScript` equals `curScript` and the outer loop finishes.

The start of the text needs its own handling. The first region's script is currently taken from the first letter-like character. If that character is ʼ or ー, the first region would still be Zyyy, and the very next real letter would split it off. So I add `firstRegionScript`. It clones the outer iterator, so it does not move it, and returns the script of the first letter-like character whose script is not a joining one. If every remaining letter is of a joining script, it falls back to the script of the first of them, so a text made only of Common letters still yields one Zyyy region, as it does today. The helper is only called after the outer skip loop has landed on a letter-like character, so the fallback is never null in practice. Because the first region always begins at index 0, leading Common letters end up in the first region just as leading non-letters do. The outer iterator can stay where the skip loop left it.

A Common letter that sits exactly between two scripts, as in abcー日本, goes to the preceding region. The result is (0, 4, Latn) followed by (4, 2, Hani), where today it is three regions with a Zyyy one in the middle. That matches the rule the method already applies to trailing punctuation, so I keep it. Guessing which neighbour a mark "really" belongs to would be the kind of guesswork the comment on `normalizeScript` warns against.

For capacity, the method's contract says `regions` must have room for every script change. With joining on, the loop can only produce fewer breaks, never more, because a break now requires a non-joining script that differs from the current one, which is a strict subset of the old condition. Any array sized for today's output is still large enough.

I add a field next to `kanaAsCJK` with a matching getter and setter in the same package-private style. It defaults to true, because the split behaviour is the defect. With the setter turned off, `isJoiningScript` is always false, `firstRegionScript` returns the first letter's script, and the inner condition reduces to `candidate != curScript`. That is exactly the present behaviour, so anyone depending on the old output can keep it.

I only treat Zyyy as joining. Inherited-script characters are almost all combining marks, which `letterlike` already rejects. Characters with unassigned category are not letter-like either, so nothing else needs the same treatment.

The comments also need updating. The class comment gains a paragraph on Common letters. The method comment's statement that the first region takes leading non-letters is extended to leading Common letters. The skip-loop comment no longer finds "the first script" but only the first letter. The inner-loop comment now says that joining letters, like non-letters, never end a region.

A test should pin down the following cases. コーヒー gives one Kana region, and one Hani region with `kanaAsCJK`. ʼabc gives one Latn region covering 0 to 4. abcー日本 splits after ー. A string of only Common letters such as ʼʼ gives a single Zyyy region. Text with no letters at all still gives one Zyyy region. With joining disabled, コーヒー reproduces the four alternating regions, so the switch is known to restore the old output.

@@ -10,10 +10,18 @@
  * Common appears in odd places (like punctuation), and sometimes makes sense
  * (sin or a number). The main character property we use to guide our choices
  * is whether the character is 'letterlike'.
+ * <p>
+ * A few letter-like characters belong to no particular script themselves; the
+ * Japanese prolonged sound mark (U+30FC) and several modifier letters such as
+ * U+02BC are assigned to Common. By default such letters do not open a region
+ * of their own but stay in the region of the script around them, so that a
+ * katakana loanword is not split at every long vowel mark.
  */
 class ScriptBreaker {
     // in ja, should we treat Hira and Katakana as Hani.
     private boolean kanaAsCJK;
+    // should letter-like characters of the Common script stay in the surrounding region.
+    private boolean joinCommonLetters = true;
     /**
      * A character is considered 'letter like' if it is a letter in any orthography.
      * That includes things like the modifier letters, but not combining characters.
@@ -65,9 +73,55 @@
     }
 
     /**
+     * The script a letter-like code point counts as when regions are compared.
+     * @param codePoint the code point
+     * @return the normalized script
+     */
+    private ISO15924 resolveScript(int codePoint) {
+        return normalizeScript(ISO15924Utils.scriptForCodePoint(codePoint));
+    }
+
+    /**
+     * A joining script never ends a region or starts one of its own; its letters
+     * are treated like punctuation and stay with the script around them.
+     * @param script a normalized script
+     * @return true if letters of this script join the surrounding region.
+     */
+    private boolean isJoiningScript(ISO15924 script) {
+        return joinCommonLetters && script == ISO15924.Zyyy;
+    }
+
+    /**
+     * Choose the script of the first region: the first letter-like character whose script
+     * is not a joining one. If every letter-like character from here on is of a joining
+     * script, the script of the first of them is used.
+     * @param from an iterator positioned on a letter-like character; it is not moved.
+     * @return the script for the first region.
+     */
+    private ISO15924 firstRegionScript(UCharacterIterator from) {
+        UCharacterIterator probe = cloneIterator(from);
+        ISO15924 fallback = null;
+        while (probe.currentCodePoint() != UCharacterIterator.DONE) {
+            int codePoint = probe.currentCodePoint();
+            if (letterlike(Character.getType(codePoint))) {
+                ISO15924 script = resolveScript(codePoint);
+                if (!isJoiningScript(script)) {
+                    return script;
+                }
+                if (fallback == null) {
+                    fallback = script;
+                }
+            }
+            probe.nextCodePoint();
+        }
+        return fallback;
+    }
+
+    /**
      * Fills regions from index 0 and returns the count; regions must have room for every script
      * change. Non-letters join the region before them, and the first region also takes any leading
-     * non-letters.
+     * non-letters. Letters of a joining script (Common, unless turned off) are handled the same
+     * way: they join the region before them, and leading ones go to the first region.
      */
     int locateScriptBoundaries(char[] input, int start, int length, ScriptRegion[] regions) {
         // where we are writing new script region results.
@@ -75,7 +129,7 @@
         // an iterator that surrounds the current enveloped script
         UCharacterIterator outerIterator = UCharacterIterator.getInstance(input, start, start + length);
 
-        // Skip leading non-letters to find the first script.
+        // Skip leading non-letters to find the first letter.
         while (outerIterator.currentCodePoint() != UCharacterIterator.DONE) {
             int curCodePoint = outerIterator.currentCodePoint();
             int charCategory = Character.getType(curCodePoint);
@@ -87,23 +141,23 @@
         // With no letter-like char at all, the whole range becomes one Zyyy region.
         if (outerIterator.currentCodePoint() != UCharacterIterator.DONE) {
             // we have at least one letter-like
-            int curCodePoint = outerIterator.currentCodePoint();
-            ISO15924 curScript = ISO15924Utils.scriptForCodePoint(curCodePoint);
-            curScript = normalizeScript(curScript);
+            // Letters of a joining script at the front take the script of the first letter that
+            // has a real one, just as leading non-letters do.
+            ISO15924 curScript = firstRegionScript(outerIterator);
             boolean first = true;
             while (outerIterator.currentCodePoint() != UCharacterIterator.DONE) {
                 UCharacterIterator innerIterator = cloneIterator(outerIterator);
                 // the 'next' script
                 ISO15924 laScript = curScript;
-                // Scans ahead until a letter-like char of a different script; non-letters never
-                // end a region.
+                // Scans ahead until a letter-like char of a different script; non-letters and
+                // letters of a joining script never end a region.
                 while (innerIterator.current() != UCharacterIterator.DONE) {
                     int laCodePoint = innerIterator.currentCodePoint();
                     int laCat = Character.getType(laCodePoint);
                     if (letterlike(laCat)) {
-                        laScript = ISO15924Utils.scriptForCodePoint(laCodePoint);
-                        laScript = normalizeScript(laScript);
-                        if (laScript != curScript) {
+                        ISO15924 candidate = resolveScript(laCodePoint);
+                        if (candidate != curScript && !isJoiningScript(candidate)) {
+                            laScript = candidate;
                             break;
                         }
                     }
@@ -142,4 +196,12 @@
     void setKanaAsCJK(boolean kanaAsCJK) {
         this.kanaAsCJK = kanaAsCJK;
     }
+
+    boolean isJoinCommonLetters() {
+        return joinCommonLetters;
+    }
+
+    void setJoinCommonLetters(boolean joinCommonLetters) {
+        this.joinCommonLetters = joinCommonLetters;
+    }
 }
